When a time entry record is built from JSON, each key repeats the same "absent keeps, null clears, value replaces" logic by hand, and the copies have drifted apart. `entry_date` reads its value as text before it checks for null. With an org.json build that rejects `getString` on JSON null, a record carrying `"entry_date": null` fails outright. The whole sync of that record then aborts instead of clearing the date, as `null` does for notes, minutes or total.

The null rule should be stated and applied once, the same way for every nullable key, so a null entry date simply clears the stored date. Every other key must keep its current result.

Today `createObject` looks up or creates the entry by its JSON `id` and then copies each key that is present. It does this with one long line per key. Almost every line has the same shape: `data.has(key)` guards the setter, and the argument is `data.isNull(key) ? null : data.getXxx(key)`. The related objects (`court_case`, `created_by`, `updated_by`, `assigned_to`, `activity`) follow the same pattern. The only difference is that the non-null branch hands `data.getJSONObject(key)` to the related class's `createObject` with the same Realm.

The `entry_date` block breaks the pattern. It builds the formatter and then reads `data.getString("entry_date")` into `strDate` unconditionally. Only after that does it ask `data.isNull("entry_date")` to choose between `null` and `dtFormat.parse(strDate)`. The read comes before the check, and what happens next depends on which org.json the code runs against. The Android implementation turns JSON null into the text "null" in `getString`, so the ternary then picks `null` and nothing goes wrong. The standalone org.json library throws a `JSONException` from `getString` when the value is not a string, and JSON null is not one. JVM unit tests commonly run against that library. So on that implementation, `{"id":7,"entry_date":null}` throws out of `createObject`. The caller calls `TimeEntry.createObject(realm, jsonObject)` per record during sync, so that exception most likely aborts the record or the whole batch. The comment below the `name` line promises something else: JSON null clears a field.

With the new lines, `{"id":7,"entry_date":null}` clears `entryDate` on both implementations, because the value is never read when it is null. `{"id":7,"entry_date":"2024-03-05"}` still gives midnight on 5 March 2024 in the JVM default time zone. `{"id":7,"entry_date":"05/03/2024"}` still throws `ParseException`, as it does today.

I could fix only `entry_date` by moving the `getString` call into the non-null branch. But the real weakness is that the null rule is typed out by hand for every key. That is how one copy came to differ in the first place. Each line also names its key three times, which invites a mismatched key. So I want the rule to live in one place per value type. I'll add small private static helpers next to `createObject`: one each for string, double, boolean, integer, nested object, user, and the day-only date. Each checks `isNull` first and only then reads. The per-key lines shrink to `if (data.has(key)) timeEntry.setX(nullableY(data, key))`, and the "absent key keeps the value" half of the rule stays visible at the call site.

I am not using a generic helper that takes a setter callback. The file sticks to plain Java without lambdas, and I don't know what language level the module targets. Typed helpers are simple and need nothing new. Three of the related-object keys are users, so a user helper that combines the nested-object read with `User.createObject` pays off. `court_case` and `activity` occur once each, so they use the nested-object helper inline with a null check. Adding a single-use helper for each of those would add lines without removing any duplication.

Because the user helper calls `User.createObject`, whose signature lives elsewhere, it declares `throws Exception`, like `createObject` itself. The value helpers only declare `JSONException`. The day helper also declares `ParseException`, so I need imports for `org.json.JSONException` and `java.text.ParseException`. In the Android flavour `JSONException` is checked. In the standalone library it is unchecked, and declaring an unchecked exception is harmless. Either way the declarations compile.

The day helper takes over the existing comment about parsing a leading year-month-day value. It keeps the same `SimpleDateFormat("yyyy-MM-dd")` built on each call, so no formatter is shared between callers, and it keeps `parse(String)`. That means text with a trailing time part still parses by its leading date, as it does now. At the call site, a short comment records that a JSON null is never read as text.

Every other key must give exactly what it gives today, and I'll check that key by key. For strings, doubles, booleans and integers, the helper returns `null` when `isNull` is true, and otherwise returns `getString`, `getDouble`, `getBoolean` or `getInt` boxed to the same wrapper type the setter already takes. The double helper, for example, uses an explicit `if` and then returns `getDouble`, which boxes to the `Double` that `setHourlyRate` and `setTotal` take. No conversion changes, and a value of the wrong type still throws from the same getter.

For related objects, the nested-object helper returns `data.getJSONObject(key)` when the value is not null. That is passed to the same `createObject` with the same Realm, so linked objects are created or found exactly as before. The order of keys stays the same, and that matters: nested `createObject` calls write to the Realm, and an exception partway through should leave the same partial state it does today.

Two keys deliberately stay outside the helpers because their rule is different. `created_at` is required, so only a non-null value may be written. Its existing condition and `Instant` parsing stay untouched. `version` is a primitive int, so a null is skipped, not stored, and its line and comment stay as they are. The comments on the `billable` and `createdAt` fields describe createObject writing null for boxed types and only setting `createdAt` from a non-null value. Both remain true.

The helpers are only called after `data.has(key)` has returned true. So `isNull` inside them only ever sees a present key, and there is no ambiguity with org.json's `isNull` also being true for a missing key. I'll say so in the comment above the helpers, so nobody later calls them for an absent key and expects them to distinguish it.

The comment block describing the per-key rule currently sits oddly between the `name` line and the `hourly_rate` line. I'll move it above the first key it governs and extend it by one sentence, saying that the helpers apply the null half of the rule for every type. The comment on `court_case` stays accurate: a non-null object still goes to `CourtCase.createObject` with the same Realm, and the result is linked.

The sync test assertions that read `getMinutes()` as `Integer.valueOf(90)` and check that `getCourtCase()` is the same `CourtCase` instance keep holding. Minutes still come from `getInt` boxed to `Integer`, and the court case is still whatever `CourtCase.createObject` returns. No public name changes, `createObject` keeps its signature and `throws Exception`, and all helpers are private.

A test should pin down the fixed case first. Start from an entry whose `entryDate` is set, apply `{"id":7,"entry_date":null}`, and expect no exception and a null `getEntryDate()`. It should also cover `"entry_date":"2024-03-05"` giving local midnight, and a record without `entry_date` leaving the stored date alone. It's worth checking that `{"id":5,"notes":null}` still clears notes while keeping the name. A null `created_by` should unlink the user. A null `version` should leave the stored version and not throw. Running these against the standalone org.json library is what exposes the present bug, so that is the setup the test should use.

@@ -16,10 +16,12 @@
 import io.realm.com_dorvora_realm_model_TimeEntryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.joda.time.Instant;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeEntry extends RealmObject implements com_dorvora_realm_model_TimeEntryRealmProxyInterface
@@ -244,47 +246,46 @@
 		}
 
 		// Add all attributes
-		if (data.has("name"))						timeEntry.setName(data.isNull("name") ? null : data.getString("name"));
 		// Each key follows the same rule: an absent key leaves the stored value untouched, JSON
 		// null clears it, and anything else replaces it. For example, {"id":5,"notes":null} clears
-		// the notes of entry 5 and keeps its name.
-		if (data.has("hourly_rate"))				timeEntry.setHourlyRate(data.isNull("hourly_rate") ? null : data.getDouble("hourly_rate"));
-		if (data.has("flat_rate"))					timeEntry.setFlatRate(data.isNull("flat_rate") ? null : data.getBoolean("flat_rate"));
-		if (data.has("notes"))						timeEntry.setNotes(data.isNull("notes") ? null : data.getString("notes"));
+		// the notes of entry 5 and keeps its name. The nullable helpers below apply the null half
+		// of that rule for every type, checking for null before a value is ever read.
+		if (data.has("name"))						timeEntry.setName(nullableString(data, "name"));
+		if (data.has("hourly_rate"))				timeEntry.setHourlyRate(nullableDouble(data, "hourly_rate"));
+		if (data.has("flat_rate"))					timeEntry.setFlatRate(nullableBoolean(data, "flat_rate"));
+		if (data.has("notes"))						timeEntry.setNotes(nullableString(data, "notes"));
 
 		if (data.has("court_case"))
 		{
 			// A non-null court_case object is passed to CourtCase.createObject with the same
 			// Realm, and the object it returns is linked here.
-			if (!data.isNull("court_case"))
-				timeEntry.setCourtCase(CourtCase.createObject(realm, data.getJSONObject("court_case")));
-			else
-				timeEntry.setCourtCase(null);
+			JSONObject courtCaseData = nullableObject(data, "court_case");
+			timeEntry.setCourtCase(courtCaseData == null ? null : CourtCase.createObject(realm, courtCaseData));
 		}
 		// A null or absent created_at leaves the current value, so the required field is never
 		// cleared; Joda's Instant parses the string as an ISO-8601 instant.
 		if (data.has("created_at") && !data.isNull("created_at"))
 			timeEntry.setCreatedAt(new Instant(data.getString("created_at")).toDate());
 
-		if (data.has("created_by"))				timeEntry.setCreatedBy(data.isNull("created_by") ? null : User.createObject(realm, data.getJSONObject("created_by")));
-		if (data.has("updated_by"))				timeEntry.setUpdatedBy(data.isNull("updated_by") ? null : User.createObject(realm, data.getJSONObject("updated_by")));
-		if (data.has("assigned_to"))			timeEntry.setAssignedTo(data.isNull("assigned_to") ? null : User.createObject(realm, data.getJSONObject("assigned_to")));
-		if (data.has("minutes"))				timeEntry.setMinutes(data.isNull("minutes") ? null : data.getInt("minutes"));
-		if (data.has("activity"))				timeEntry.setActivity(data.isNull("activity") ? null : Activity.createObject(realm, data.getJSONObject("activity")));
-		if (data.has("billable"))				timeEntry.setBillable(data.isNull("billable") ? null : data.getBoolean("billable"));
+		if (data.has("created_by"))				timeEntry.setCreatedBy(nullableUser(realm, data, "created_by"));
+		if (data.has("updated_by"))				timeEntry.setUpdatedBy(nullableUser(realm, data, "updated_by"));
+		if (data.has("assigned_to"))			timeEntry.setAssignedTo(nullableUser(realm, data, "assigned_to"));
+		if (data.has("minutes"))				timeEntry.setMinutes(nullableInteger(data, "minutes"));
+		if (data.has("activity"))
+		{
+			JSONObject activityData = nullableObject(data, "activity");
+			timeEntry.setActivity(activityData == null ? null : Activity.createObject(realm, activityData));
+		}
+		if (data.has("billable"))				timeEntry.setBillable(nullableBoolean(data, "billable"));
 		// version is a primitive int, so a JSON null is skipped rather than stored.
 		if (data.has("version") && !data.isNull("version"))			timeEntry.setVersion(data.getInt("version"));
-		if (data.has("total"))					timeEntry.setTotal(data.isNull("total") ? null : data.getDouble("total"));
+		if (data.has("total"))					timeEntry.setTotal(nullableDouble(data, "total"));
 
 
 		if (data.has("entry_date"))
 		{
-			// Parses a leading year-month-day value with no time part, giving midnight in the JVM
-			// default time zone; text that does not start that way throws ParseException. Because
-			// the formatter is built on each call, no instance is shared between callers.
-			SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String strDate = data.getString("entry_date");
-			timeEntry.setEntryDate((data.isNull("entry_date") ? null : dtFormat.parse(strDate)));
+			// JSON null clears the date without its value ever being read as text.
+			timeEntry.setEntryDate(nullableDay(data, "entry_date"));
 		}
 		
 		// The returned object is managed by realm, whether it was found or newly created.
@@ -292,6 +293,62 @@
 	}
 
 
+	// JSON value helpers for createObject. Each is only called for a key that data.has(), and
+	// each checks isNull before reading, so a JSON null always comes back as null.
+	private static String nullableString(JSONObject data, String key) throws JSONException
+	{
+		if (data.isNull(key))
+			return null;
+		return data.getString(key);
+	}
+
+	private static Double nullableDouble(JSONObject data, String key) throws JSONException
+	{
+		if (data.isNull(key))
+			return null;
+		return data.getDouble(key);
+	}
+
+	private static Boolean nullableBoolean(JSONObject data, String key) throws JSONException
+	{
+		if (data.isNull(key))
+			return null;
+		return data.getBoolean(key);
+	}
+
+	private static Integer nullableInteger(JSONObject data, String key) throws JSONException
+	{
+		if (data.isNull(key))
+			return null;
+		return data.getInt(key);
+	}
+
+	private static JSONObject nullableObject(JSONObject data, String key) throws JSONException
+	{
+		if (data.isNull(key))
+			return null;
+		return data.getJSONObject(key);
+	}
+
+	private static User nullableUser(Realm realm, JSONObject data, String key) throws Exception
+	{
+		// A non-null user object is passed to User.createObject with the same Realm.
+		JSONObject userData = nullableObject(data, key);
+		return userData == null ? null : User.createObject(realm, userData);
+	}
+
+	private static Date nullableDay(JSONObject data, String key) throws JSONException, ParseException
+	{
+		if (data.isNull(key))
+			return null;
+		// Parses a leading year-month-day value with no time part, giving midnight in the JVM
+		// default time zone; text that does not start that way throws ParseException. Because
+		// the formatter is built on each call, no instance is shared between callers.
+		SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dtFormat.parse(data.getString(key));
+	}
+
+
 	// Realm proxy accessors
 	@Override
 	public Activity realmGet$activity()
